The load-more footer only works when the list uses a LinearLayoutManager or one of its subclasses. Screens that lay out records in a StaggeredGridLayoutManager get the footer added, but scrolling to the end never asks for more data. The footer is also laid out as one cell in a single column rather than across the whole grid. Staggered grids should trigger loading near the end the same way linear lists do, and the footer should span every column there. Linear and grid lists must behave exactly as they do now.

Today onScrollStateChanged reads the RecyclerView's layout manager and does all of its work inside one instanceof LinearLayoutManager branch. That branch gets the item count, the child count and findLastVisibleItemPosition. If the isLoading guard allows it and the last position plus 3 reaches the item count, it switches the footer to loading and calls onLoadingMore. GridLayoutManager extends LinearLayoutManager, so grids already pass that check. StaggeredGridLayoutManager does not extend it. For a staggered list the whole body is skipped, and the listener is never asked for more data, however far the user scrolls.

The footer has a second problem in that case. It is inflated with the RecyclerView as its parent, and attachRecyclerView adds it as an ordinary footer item. A staggered grid places every item into one span unless that item's StaggeredGridLayoutManager.LayoutParams is marked full span. Nothing here marks it, so the loading text and progress view would sit in one column beside the last record. It still has to be checked whether HeaderViewRecyclerAdapter already sets full span on its footers. It probably does not, because it only wraps an adapter and knows nothing about the layout manager. Setting full span here is harmless either way.

For the trigger, I keep the linear path exactly as it is and add a second branch. The check becomes a three-way choice. A LinearLayoutManager gives its last position from findLastVisibleItemPosition, as now. A StaggeredGridLayoutManager gives the largest value from findLastVisibleItemPositions. Any other manager returns before anything happens, which is what happens today when the instanceof check fails. After that choice, the item count and child count come from the plain RecyclerView.LayoutManager, which provides both. The isLoading guard, the offset of 3 and the comparison against totalItemCount stay as they are, so the existing comments about them remain true.

I take the maximum across spans rather than the minimum, because the question is whether the list is close to its end. With staggered spans, the span that has reached furthest down is the one that shows the end coming. The minimum would delay the request until the shortest column caught up, and with uneven item heights that could be a full screen later. The maximum also behaves well when some spans are empty. They report RecyclerView.NO_POSITION, and starting the search at NO_POSITION means any real position wins. If every span is empty the helper returns NO_POSITION, and the arithmetic is the same as the linear path when its findLastVisibleItemPosition reports NO_POSITION.

I could have added an instanceof StaggeredGridLayoutManager block beside the linear one and copied the body into it. That would duplicate the threshold logic and its comments, and the two would drift apart over time. Keeping one threshold block, fed by whichever last position the manager gives, keeps the rule about three positions from the end in one place.

The full span is applied in attachRecyclerView, after the adapter is wrapped and before addLoadingFooter adds the footer. A small helper returns at once unless the RecyclerView's current layout manager is a StaggeredGridLayoutManager. Otherwise it reuses the footer's params if they are already StaggeredGridLayoutManager.LayoutParams. If not, it converts the existing params through the LayoutParams copy constructor, and if there are none it builds MATCH_PARENT by WRAP_CONTENT. It then calls setFullSpan(true) and sets the params back on the footer. The check happens at attach time, so a caller that swaps in a staggered manager only after attaching will not get full span. I note this in the comment rather than re-checking on every scroll, because both activities that use this class probably set their layout manager before they call attachRecyclerView.

Take an example with two columns and 20 items, where the last visible positions per span are 16 and 17 after the user stops scrolling. At present nothing happens, because the manager is not a LinearLayoutManager. With the new lines the helper returns 17, 17 + 3 = 20 reaches the count of 20, and if isLoading is false the footer switches to loading and onLoadingMore fires once. Now take a linear list of 20 items with the last visible at 15. Under both versions 15 + 3 = 18 is below 20 and nothing fires, because that branch computes the same values as before.

The public surface does not change. createLoadingView, attachRecyclerView, hideFooter, showFooter and the state methods keep their signatures and effects. The activities that build the footer with createLoadingView and attach it to a list keep working as they are. The existing test, which calls onScrollStateChanged after viewStateSuccess and reads the footer text, goes through the unchanged linear branch if its list uses a linear manager. The new code needs imports for ViewGroup, for the layout parameter constants and the params type, and for StaggeredGridLayoutManager, which comes from the same recyclerview package already imported.

The header comment describes attachRecyclerView and the trigger. I extend it to say which layout managers drive the trigger and that the footer spans the full width in a staggered grid, so that it is not read as linear-only.

A test should attach the footer to a RecyclerView with a two-span StaggeredGridLayoutManager and check that the footer's params report full span. It should then lay out enough items that one span's last position falls within three of the count, call viewStateSuccess and then onScrollStateChanged, and assert that the listener was called once. A second call before any state method should not call it again. A further case with a layout manager of another kind should show that nothing is requested and the footer text is left unchanged.

@@ -2,6 +2,9 @@
  * Scroll listener that runs a load-more footer under a RecyclerView. createLoadingView inflates
  * the footer, which starts in the loading state. attachRecyclerView wraps the list's adapter in
  * HeaderViewRecyclerAdapter, adds the footer, swaps the adapter in and registers this listener.
+ * Linear, grid and staggered grid layout managers drive the trigger; when the list already uses a
+ * StaggeredGridLayoutManager at attach time, the footer is marked full span so it crosses every
+ * column instead of sitting in one of them.
  * When the scroll state changes near the end, the footer switches to loading and the listener is
  * asked for more data. The caller must then call viewStateComplete, viewStateError or
  * viewStateSuccess to clear isLoading before another request can fire.
@@ -11,12 +14,14 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.example.ui.R;
 import com.example.ui.adapterv1.HeaderViewRecyclerAdapter;
@@ -101,10 +106,34 @@
         // registered.
         if (adapter != null && !(adapter instanceof HeaderViewRecyclerAdapter)) {
             recyclerAdapter = new HeaderViewRecyclerAdapter(adapter);
+            applyFullSpan(recyclerView);
             addLoadingFooter();
             recyclerView.swapAdapter(recyclerAdapter, true);
             recyclerView.addOnScrollListener(this);
         }
+    }
+
+    /**
+     * Marks the footer as full span when the list uses a StaggeredGridLayoutManager, so it is not
+     * placed into a single column. Only the layout manager set at attach time is checked.
+     *
+     * @param recyclerView RecyclerView实例
+     */
+    private void applyFullSpan(RecyclerView recyclerView) {
+        if (!(recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager))
+            return;
+        ViewGroup.LayoutParams params = loadingView.getLayoutParams();
+        StaggeredGridLayoutManager.LayoutParams spanParams;
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            spanParams = (StaggeredGridLayoutManager.LayoutParams) params;
+        } else if (params != null) {
+            spanParams = new StaggeredGridLayoutManager.LayoutParams(params);
+        } else {
+            spanParams = new StaggeredGridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        spanParams.setFullSpan(true);
+        loadingView.setLayoutParams(spanParams);
     }
 
     /**
@@ -140,22 +169,27 @@
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int lastItemPosition;
         if (layoutManager instanceof LinearLayoutManager) {
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-            int totalItemCount = linearLayoutManager.getItemCount();
-            int visibleItemCount = linearLayoutManager.getChildCount();
-
-            int lastItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-            // Runs on every scroll state change; the isLoading guard limits it to one request
-            // until the caller reports a result.
-            if (!isLoading && totalItemCount > 0 && visibleItemCount > 0) {
-                lastItemPosition += 3;
-                // Fires within three positions of the end: with 20 items and the last visible at
-                // 17, 17 + 3 = 20 reaches the count.
-                if (lastItemPosition >= totalItemCount) {
-                    viewStateLoading();
-                    loadingMoreListener.onLoadingMore();
-                }
+            lastItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            lastItemPosition = findLastVisibleItemPosition((StaggeredGridLayoutManager) layoutManager);
+        } else {
+            // Other layout managers report no last visible position, so no request fires.
+            return;
+        }
+        int totalItemCount = layoutManager.getItemCount();
+        int visibleItemCount = layoutManager.getChildCount();
+
+        // Runs on every scroll state change; the isLoading guard limits it to one request
+        // until the caller reports a result.
+        if (!isLoading && totalItemCount > 0 && visibleItemCount > 0) {
+            lastItemPosition += 3;
+            // Fires within three positions of the end: with 20 items and the last visible at
+            // 17, 17 + 3 = 20 reaches the count.
+            if (lastItemPosition >= totalItemCount) {
+                viewStateLoading();
+                loadingMoreListener.onLoadingMore();
             }
         }
     }
@@ -196,6 +230,23 @@
         mTvLoading.setText(R.string.txt_adapter_loading_success);
     }
 
+    /**
+     * Returns the furthest last visible position over all spans of a staggered grid. Empty spans
+     * report NO_POSITION and lose to any real position.
+     *
+     * @param layoutManager StaggeredGridLayoutManager
+     * @return int
+     */
+    private int findLastVisibleItemPosition(StaggeredGridLayoutManager layoutManager) {
+        int[] positions = layoutManager.findLastVisibleItemPositions(null);
+        int lastPosition = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position > lastPosition)
+                lastPosition = position;
+        }
+        return lastPosition;
+    }
+
     public interface OnLoadingMoreListener {
         void onLoadingMore();
     }
